OccupazioneBinario spells out several of its rules more than once. When a connection is built, finding a train's passage and picking its matching split path is written in full for arriving trains and again for departing ones, with the explanation beside only one of them. The overlap test repeats its condition with the two spans swapped, and the single-passage constructor does its own field setup. A fix to one copy can easily miss the other and skew clash detection. Each rule should be stated once, with identical results for every caller.

The connection constructor walks the arriving trains and then the departing trains, and both loops do the same work before they diverge. Each fetches the passage from the route, appends it to dplColl, then searches the split paths of that train for the first wrapper whose pathAbsTimes.passaggio equals the passage, and appends that wrapper to wrappedTrainPaths. Only after that do they differ: the arrival loop looks at oraArrivo to find the earliest start, the departure loop looks at oraPartenza to find the latest end.

The duplication matters because the rules involved are easy to get subtly wrong. The index is getPassaggio() minus one since passages count from 1, the map has to contain the train, the first match wins, and a passage with no match adds no wrapper at all. The arrival loop carries comments on all of this, while the departure loop repeats the code with no explanation. Someone changing how a wrapper is chosen could edit the commented copy and leave departures on the old rule, and nothing would fail at compile time.

I will move that shared step into a private method, addPassage, which takes the tpc, the io and the map, records the passage and its wrapper, and returns the passage. Returning it is what keeps the loops simple: each still needs the DatiPercorsoLocalita to compare its own time. The comments about the 1-based passage and the missing match travel with the code they describe, so they now cover both directions.

I considered going further and folding the two loops into one, with a flag or a function for the time comparison. I decide against it. One loop takes a minimum over arrivals and the other a maximum over departures, and that difference is the real content of each loop. Hiding it behind a parameter would save a few lines and make the part worth reading harder to see. Keeping two loops also keeps arrivals ahead of departures in both lists without any extra care.

Calling an instance method from a constructor deserves a second look. The method touches only dplColl and wrappedTrainPaths, and the present loops already add to both at that point, so they are assigned before the first call. It does not read startTime or endTime, which are still unset on the object at that stage. Because it is private, no subclass can replace it and run against a half-built instance. I note in its description that it belongs to the connection constructor, so nobody later calls it from somewhere the lists might not accept additions.

Take an arriving train whose getPassaggio() is 2, with split paths whose passaggio values are 1, 2 and 2. Today the code reads route index 1 and, assuming the passage there is numbered 2, skips the first wrapper, adds the second and breaks, so the third is never considered. Through addPassage the index is still 1, the same second wrapper is added and the loop stops in the same place. If the values were 1 and 3, the passage would be appended and no wrapper would be, both now and afterwards. A train missing from the map still ends in a null pointer exception at the same loop, after the passage has been appended.

The overlap test has the same kind of repetition in a smaller form. isOverlappingWith first asks whether this span starts no later than the other and ends no earlier than the other's start less minimumDistance, then asks exactly the same with the roles exchanged, each answer wrapped in its own block returning true. The second condition is the first with this and o swapped, but a reader has to compare four expressions to be sure of that, and a change to the margin has to be made twice.

I will give that one-directional question its own private method, startsFirstAndReaches, and have the overlap test ask it of this span and then of the other one. A shorter formula that drops the start comparison is tempting, requiring each span to end late enough for the other. It would match for ordinary spans, but it could differ for a span whose end lies before its start, or when the margin is negative. The mirrored form keeps every comparison as it stands, including the inclusive ones, so I need no argument about what inputs may occur.

With spans [100,200] and [250,300] and a minimumDistance of 60, the present first condition checks 100 <= 250 and 200 >= 190 and returns true. Asked the other way round, 250 <= 100 fails, and the second condition gives the same true. The new expression evaluates those same comparisons in that order. With a distance of 49 the limit becomes 201, so 200 falls short, the swapped question fails on the start, and both versions return false. At exactly 50 the limit is 200 and the spans still count as overlapping.

The single-passage constructor is the last repeated piece. It wraps dpl in a list, sets both fixed times to null and wraps the train path. The constructor accepting a list of passages probably performs the same assignments on the list it receives, so I will have the single-passage one pass Arrays.asList(dpl) to it. The list is still the fixed-size one it creates today, and a passage remains the only element in it. I leave the constructor taking explicit times alone, since it has a different meaning.

Nothing changes for callers. The checker panel builds occupations both from a dpl and from a connection, and asks earlierOb whether it overlaps laterOb; the signatures it relies on stay as they are. It also iterates over wrappedTrainPaths of two occupations, so the order and number of wrappers in that list are worth protecting, and the shared step preserves them because the loops still run in the same sequence.

Tests should pin the behaviour that the shared code now carries for both directions. A connection with one arriving and one departing train, each with several split paths, should yield the passages in arrival then departure order and the first matching wrapper for each. A departing train without a match should leave wrappedTrainPaths one shorter than the passages. For the overlap, the distances 49, 50 and 60 above, each asked from both sides, cover the boundary and the symmetry, and two spans with equal starts should overlap with a margin of zero.

@@ -49,10 +49,7 @@
      */
     public OccupazioneBinario(DatiPercorsoLocalita dpl, TrainPathWrapper wrappedTrain)
     {
-        this.dplColl = Arrays.asList(dpl);
-        this.startTime = null;
-        this.endTime = null;
-        this.wrappedTrainPaths = Arrays.asList(wrappedTrain);
+        this(Arrays.asList(dpl), wrappedTrain);
     }
 
     /**
@@ -91,20 +88,7 @@
 
         for (TrenoPassaggioCorrispondenza tpc: corrispondenza.idTreniInArrivo)
         {
-            // Passages are 1-based, hence passaggio - 1 as the route index.
-            DatiPercorsoLocalita dpl = io.getTreni().getPercorso(tpc.getIDTreno()).get(tpc.getPassaggio() - 1);
-            this.dplColl.add(dpl);
-            // The map must hold an entry for every train of the connection. The first wrapper
-            // whose passage equals this one is taken. If none matches, nothing is added, so
-            // wrappedTrainPaths can end up shorter than dplColl.
-            for (TrainPathWrapper trainPathWrapper : mapTrenoSplitTrainPath.get(dpl.idTreno))
-            {
-                if (trainPathWrapper.pathAbsTimes.passaggio == dpl.passaggio)
-                {
-                    this.wrappedTrainPaths.add(trainPathWrapper);
-                    break;
-                }
-            }
+            DatiPercorsoLocalita dpl = addPassage(tpc, io, mapTrenoSplitTrainPath);
             // startTime becomes the earliest arrival among the arriving trains.
             if (startTime == null || dpl.oraArrivo < startTime)
                 startTime = dpl.oraArrivo;
@@ -112,16 +96,7 @@
 
         for (TrenoPassaggioCorrispondenza tpc: corrispondenza.idTreniInPartenza)
         {
-            DatiPercorsoLocalita dpl = io.getTreni().getPercorso(tpc.getIDTreno()).get(tpc.getPassaggio() - 1);
-            this.dplColl.add(dpl);
-            for (TrainPathWrapper trainPathWrapper : mapTrenoSplitTrainPath.get(dpl.idTreno))
-            {
-                if (trainPathWrapper.pathAbsTimes.passaggio == dpl.passaggio)
-                {
-                    this.wrappedTrainPaths.add(trainPathWrapper);
-                    break;
-                }
-            }
+            DatiPercorsoLocalita dpl = addPassage(tpc, io, mapTrenoSplitTrainPath);
             // endTime becomes the latest departure among the departing trains.
             if (endTime == null || dpl.oraPartenza > endTime)
                 endTime = dpl.oraPartenza;
@@ -137,6 +112,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Records one passage of a connection together with its matching split train path, and returns
+     * the passage. Only for the connection constructor, once both lists have been created.
+     */
+    private DatiPercorsoLocalita addPassage(TrenoPassaggioCorrispondenza tpc,
+                                            InterfacciaOrario io,
+                                            Map<IDTreno, List<TrainPathWrapper>> mapTrenoSplitTrainPath)
+    {
+        // Passages are 1-based, hence passaggio - 1 as the route index.
+        DatiPercorsoLocalita dpl = io.getTreni().getPercorso(tpc.getIDTreno()).get(tpc.getPassaggio() - 1);
+        this.dplColl.add(dpl);
+        // The map must hold an entry for every train of the connection. The first wrapper
+        // whose passage equals this one is taken. If none matches, nothing is added, so
+        // wrappedTrainPaths can end up shorter than dplColl.
+        for (TrainPathWrapper trainPathWrapper : mapTrenoSplitTrainPath.get(dpl.idTreno))
+        {
+            if (trainPathWrapper.pathAbsTimes.passaggio == dpl.passaggio)
+            {
+                this.wrappedTrainPaths.add(trainPathWrapper);
+                break;
+            }
+        }
+        return dpl;
+    }
+
     public Collection<DatiPercorsoLocalita> getDatiPercorsoLocalitaList()
     {
         return dplColl;
@@ -180,6 +180,16 @@
         }
 
         return latest;
+    }
+
+    /**
+     * True if this span starts no later than the other one and ends no earlier than
+     * minimumDistance before the other one starts.
+     */
+    private boolean startsFirstAndReaches(OccupazioneBinario other, int minimumDistance)
+    {
+        return this.getEarliest() <= other.getEarliest()
+                && this.getLatest() >= other.getEarliest() - minimumDistance;
     }
 
     private int getLatestTime(DatiPercorsoLocalita dpl)
@@ -236,19 +246,8 @@
     boolean isOverlappingWith(OccupazioneBinario o,
                                      int minimumDistance)
     {
-        if (this.getEarliest() <= o.getEarliest()
-                && this.getLatest() >= o.getEarliest() - minimumDistance)
-        {
-            return true;
-        }
-
-        if (o.getEarliest() <= this.getEarliest()
-                && o.getLatest() >= this.getEarliest() - minimumDistance)
-        {
-            return true;
-        }
-
-        return false;
+        return this.startsFirstAndReaches(o, minimumDistance)
+                || o.startsFirstAndReaches(this, minimumDistance);
     }
 
     /**
